The database initialization call is meant to allow schema creation only once, but it decides this solely by asking whether the database already exists. Two administrators who call it close together, or one who repeats the call before the database counts as existing, can each start a creation, and both then work on the same database. A call made while an earlier creation is still running should do nothing and return false, as it does for an existing database. Once a creation has ended without leaving a database, a new call must still be able to start another.

The comment in postInitalizeDatabase says that schema creation is allowed only once, but the single condition behind it is isDatabaseInitalized(), which asks the state service whether the database exists. That answer is about the database and not about work already under way. Between the moment one request reads false and the moment the background thread has produced something the state service recognises, every other request reads false as well and goes on to start its own thread. How long that window lasts depends on how databaseExists decides, but it probably covers a good part of the creation.

Take an absent database and two requests, A and B, arriving together. Under the present lines both read false from isDatabaseInitalized(), both register a thread with the progress service, both start it and both get true, so createAllSchemas runs twice. Under the new lines A takes the lock, finds no earlier thread and no database, starts the creation and gets true. B waits for the lock, then finds A's thread alive and gets false. If B comes later, while the catalog is still being built, it gets the same false.

I keep a reference to the latest creation thread and treat its being alive as the sign of a running creation. The run method already waits on the latch from createAllSchemas before it finishes, so the thread lives as long as the catalog creation does, and no separate flag has to be cleared on every way out. A boolean would need resetting after success, after failure and after a start that never happens, and one forgotten reset would block initialization until a restart. Since the wait now carries a second duty, I extend the comment above it, so that nobody shortens it thinking only of progress reporting.

The order of the two questions matters. If I asked for the database first, a creation could finish just after that answer came back false, and the thread check would then find a dead thread and let a second creation through. Asking about the thread first closes this: when the thread is no longer alive, its work is over, and the database question that follows sees the result. The lock has to cover both questions and the start, otherwise two requests could still pass the checks side by side. The cost is that a concurrent request waits for one existence query and a thread start, which is acceptable for an operation this rare.

Failure must stay recoverable. When createAllSchemas throws, the catch block reports it and the thread ends, so the next call finds a dead thread and falls back to the existence check, as today. There is a brief moment after reportFailure in which the thread is still alive, and a retry landing exactly there gets false; the one after it goes through. I store the reference only after start() returns, so if trackProgress or start throws, nothing is recorded and a later call is not blocked by a thread that never ran. An exception from the existence check releases the lock and still reaches the caller.

What a caller can notice is that false now has a second meaning: a creation is already running. The result type stays the same, and the progress service remains the place to follow the work, so I describe the new meaning in the header comment and change no signature. The reference lives in the service instance, which relies on the container using one instance per repository; that is probably the case, but it should be confirmed.

A test should use a creation service whose latch it controls and a state service that answers false. The first call returns true, a second call with the latch closed returns false, and createAllSchemas has been invoked once. With a creation service that throws, and after the thread has ended, another call should return true. A third case makes the state service answer true and expects false with no thread registered.

@@ -1,8 +1,8 @@
 /*
  * Starts one-time database schema creation on a background thread for JazzAdmins. It returns false
- * without action when the database already exists; otherwise it registers a new thread with the
- * progress service, starts it and returns true at once, while progress is read through the
- * progress service.
+ * without action when the database already exists or an earlier creation is still running; otherwise
+ * it registers a new thread with the progress service, starts it and returns true at once, while
+ * progress is read through the progress service.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -16,15 +16,31 @@
 
 public class DatabaseCreationRestService extends AbstractService implements IDatabaseCreationRestService {
 
+    // Makes checking for an earlier creation and starting a new one a single step.
+    private final Object creationLock = new Object();
+
+    // Thread of the latest creation, null until the first one has started. Guarded by creationLock.
+    private Thread creationThread;
+
     
     public boolean postInitalizeDatabase() throws TeamRepositoryException {
         
     	getPermissionService().assertPermission("JazzAdmins");  // admin
     	
         // only allow schema creation once
-        if(isDatabaseInitalized()) {
-            return false;
+        synchronized(creationLock) {
+            // The running check must come first: a creation that ends between the two checks
+            // is then seen as an existing database instead of being started again.
+            if(isCreationRunning() || isDatabaseInitalized()) {
+                return false;
+            }
+            startCreation();
+            return true;
         }
+    }
+
+    // The caller must hold creationLock.
+    private void startCreation() throws TeamRepositoryException {
         
         final IDatabaseCreationService databaseCreationService = getCreationService(); 
         final IInternalDatabaseCreationProgressService progressService = getInternalCreationProgressService();
@@ -34,7 +50,8 @@
                 try {
 					CountDownLatch latch = databaseCreationService.createAllSchemas();
                     // Keeping the thread alive until the latch opens makes the progress service
-                    // report in progress for the whole catalog creation.
+                    // report in progress for the whole catalog creation, and makes
+                    // postInitalizeDatabase refuse a second creation until then.
                     latch.await(); // wait until database catalog creation has finished, then finish this thread
                 } catch(Throwable t) {
                     progressService.reportFailure(this, t);
@@ -44,7 +61,13 @@
         // Must come before start, because trackProgress rejects a thread that is already alive.
         progressService.trackProgress(t);
         t.start();
-        return true;
+        // Remembered only once started, so a failed start does not block a later call.
+        creationThread = t;
+    }
+
+    // The caller must hold creationLock.
+    private boolean isCreationRunning() {
+        return creationThread != null && creationThread.isAlive();
     }
 
     private IInternalDatabaseCreationProgressService getInternalCreationProgressService() {
